The milestone detail scenario repeats the same interactions inline: waiting for a comment count, typing and sending a comment, waiting for a header number, opening the title bar menu and picking an item, offsetting a position by the header rows, scrolling the list and letting it settle. The copies have already drifted: only the first comment checks that the send button is on, and only the first wait allows for the milestone not being loaded. Each interaction should be described once, so the scenario reads as user steps. Every existing check must stay, and the reply should get the same send button check.

The scenario is one long test, and most of its bulk is mechanics rather than intent. A reader who wants to know what the user does has to pick the steps out of chained findViewById calls, polling lambdas and position arithmetic. Several of those chunks appear two or three times with only a number or an id changed, and that repetition is what I want to take out.

The clearest case is the wait on the number of comments. It occurs three times, for 1, 2 and 3. The first occurrence tests detail.milestone against null before it reads the comments, and the other two go straight to detail.milestone.getComments(). That is safe as long as the field stays set once loaded, which is probably true, but the difference is an accident of copying and not a decision.

Sending a comment has drifted in the same way. For "Spicy is good" the test sets the text, asserts that the button is enabled, then clicks. For "Me too" it sets the text and clicks with no assertion. This matters because performClick on a View runs the click listener whether or not the view is enabled. If the button stayed off for the reply, today's lines would send it regardless and say nothing.

I therefore put typing, the enabled check and the click into one static helper, sendComment, and the polling into awaitComments. The null test goes into awaitComments, so all three waits share it. With the expected count 2 and a milestone holding one comment, the condition is false before and after the change. With two comments it is true in both. With a null milestone, the present second wait throws a NullPointerException from inside the poll, while the new one evaluates to false and keeps polling.

I considered letting sendComment work out the expected count itself, by reading the size first and waiting for one more. That saves a call, but it hides the absolute numbers. The test currently says 2 and then 3, and those values pin the state of the screen at each step, so I keep awaitComments(detail, 2) and awaitComments(detail, 3) as separate steps in the scenario.

The assertion that the button is off at the start stays in the test body, because it belongs to the empty input and not to sending. Once sendComment looks up the button on its own, the local send variable has only that one use left, so I inline it there. The input variable stays, since the hint assertion before the reply still reads it.

The second repeated wait is on a number in the header: "2" in tvCommentCnt after the delete, and "1" in tvRecommendCnt after the praise. Both poll headerText and compare it with a literal. awaitHeaderText takes the id and the expected text and keeps the comparison as expected.equals(...), so it is as strict as before. Each poll still goes through headerText and header, which means it still scrolls the list to the top each time. I note that in a comment, because a wait that moves the list is easy to overlook.

The menu steps are two calls that only make sense together: click ivTitleBarRight under tbMilestoneDetail, then find an item in popup(). The report step and the collect step each spell out both. chooseFromMenu performs them in that order and takes the item id, so nobody can ask for the popup before opening the menu. I keep popup() itself as it is and call it from there, since folding it away would gain nothing and would remove a name that something else might use.

The header offset is a smaller but similar matter. The feed click passes feed.getHeaderViewsCount() for row 0, the long press passes 1 + list.getHeaderViewsCount(), and row() adds the same count to its own position. Those are one rule written three ways. listPosition states it once, and the explanation that header rows come first moves there with it. For a list with one header, row 0 gives 1 and row 1 gives 2, exactly as the present expressions do.

Inside the helpers, header() and row() both call setSelection and then run for 100 ms, and both look up the list by R.id.pulltorefresh. I give the pair to scrollTo and the lookup to commentList. I do not want to go further and express header() through row(): header() scrolls on every call, while row() scrolls only when its index is outside the visible range. Merging them would change when the list moves, and the assertions on the header may depend on that.

Take row(detail, 1) with one header as a concrete check. The index is 2. If positions 0 to 1 are visible, 2 is beyond the last one, so the list is scrolled to 2 and given 100 ms; if the first visible position is then 2, the result is child 0. If positions 0 to 3 are already visible, nothing scrolls and the result is child 2. The condition and the final getChildAt expression are untouched, so both outcomes hold under the new code.

Deleting a comment happens only once, so extracting it is less about duplication than about the level of the scenario. It needs the list, the row view, the offset position and the confirmation click, and it is the only reason the test body holds a ListView called list. deleteComment(detail, 1) calls the long-click listener with the same four arguments and then clicks tvOkBtn in the latest dialog. Taking the comment's id beforehand and checking its content both stay in the test, because those are claims about the scenario. The assertNull on the store afterwards remains too.

The last repetition is the cast of the feed's first item to PeopleEvent, once in the wait for two comments and once in the assertion of one praise. feedEvent(dream, 0) covers both. It fetches the item afresh on each call, which is important: the feed probably replaces the event object when it refreshes the row, so holding a reference from before the wait could leave the poll looking at an old object.

What the scenario pins down is otherwise the same: the counts 1, 2 and 3, the header reading "2" and then "1", the report and collect results, and the refreshed feed row. The one added demand is that the send button is on when "Me too" is typed. The comment beside the first send already says that setText alone turns it on, so I expect that to hold for the reply, but it still has to be confirmed by running the class. The imports need no change, since every type the helpers use is already used here.

@@ -72,11 +72,10 @@
         // position 0 plus the header count.
         AppDriver.runUntil(() -> dream.getAdapter().getCount() == 3);
         // No row view is passed, only the ListView position.
-        feed.performItemClick(null, feed.getHeaderViewsCount(), 0);
+        feed.performItemClick(null, listPosition(feed, 0), 0);
         MilestoneDetailActivity detail = AppDriver.follow(dream);
-        // milestone stays null until the detail request returns, so it is checked first. The
-        // single comment is the seeded one.
-        AppDriver.runUntil(() -> detail.milestone != null && detail.milestone.getComments().size() == 1);
+        // The single comment is the seeded one.
+        awaitComments(detail, 1);
         // The extra run lets the loaded data reach the views before their text is read.
         AppDriver.runFor(300);
         String shown = AppDriver.visibleText(detail);
@@ -88,14 +87,10 @@
         // "send" is on only with text; she comments, then replies to Chen Jie
         int toLiWei = s.where("notifications", "userId", "1001").size();
         EditText input = (EditText) detail.findViewById(R.id.etAddComment);
-        View send = detail.findViewById(R.id.btnAddComment);
-        // The send button is off while the input is empty, and setText alone turns it on without
-        // any key events.
-        assertFalse(send.isEnabled());
-        input.setText("Spicy is good");
-        assertTrue(send.isEnabled());
-        send.performClick();
-        AppDriver.runUntil(() -> detail.milestone.getComments().size() == 2);
+        // The send button is off while the input is empty.
+        assertFalse(detail.findViewById(R.id.btnAddComment).isEnabled());
+        sendComment(detail, "Spicy is good");
+        awaitComments(detail, 2);
         // The new comment is at index 0 and the seeded one moves to index 1, so the list shows the
         // newest comment first.
         assertEquals("Spicy is good", comment(detail, 0).getContent());
@@ -104,9 +99,8 @@
         // input hint names that author.
         row(detail, 1).findViewById(R.id.tvCommentContent).performClick();
         assertEquals(detail.getString(R.string.comment_reply_hint, "Chen Jie"), input.getHint().toString());
-        input.setText("Me too");
-        send.performClick();
-        AppDriver.runUntil(() -> detail.milestone.getComments().size() == 3);
+        sendComment(detail, "Me too");
+        awaitComments(detail, 3);
         // In the store, the comments of milestone 11 keep insertion order, so index 2 is the
         // reply, after the seeded comment and the first new one.
         JsonObject reply = s.where("milestoneComments", "milestoneId", "11").get(2);
@@ -118,38 +112,32 @@
         assertEquals(1, s.where("notifications", "userId", "1003").size());
 
         // her first comment, long pressed, is deleted
-        ListView list = list(detail, R.id.pulltorefresh);
         // The id is taken before the delete so the store can be checked for it afterwards. After
         // the reply, the user's first comment sits at index 1.
         long first = comment(detail, 1).getId();
         assertEquals("Spicy is good", comment(detail, 1).getContent());
-        // Calls the long-click listener directly with comment position 1 plus the header count. A
-        // confirmation dialog follows.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(detail, 1), 1 + list.getHeaderViewsCount(), 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOkBtn).performClick();
+        deleteComment(detail, 1);
         // The header count falling from 3 to 2 shows that the delete went through.
-        AppDriver.runUntil(() -> "2".equals(headerText(detail, R.id.tvCommentCnt)));
+        awaitHeaderText(detail, R.id.tvCommentCnt, "2");
         assertNull(s.find("milestoneComments", first));
         assertEquals(2, detail.milestone.getComments().size());
 
         // praise
         header(detail).findViewById(R.id.llRecommendCnt).performClick();
-        AppDriver.runUntil(() -> "1".equals(headerText(detail, R.id.tvRecommendCnt)));
+        awaitHeaderText(detail, R.id.tvRecommendCnt, "1");
         assertEquals(View.VISIBLE, header(detail).findViewById(R.id.ivRecommendPraise).getVisibility());
         assertTrue(headerText(detail, R.id.tvRecommenderNames).contains("Zhang Min"));
 
         // the menu: report, collect
-        detail.findViewById(R.id.tbMilestoneDetail).findViewById(R.id.ivTitleBarRight).performClick();
         // Here, for a user who is not the owner, the first menu item opens the report screen.
-        popup().findViewById(R.id.tvFirstItemPop).performClick();
+        chooseFromMenu(detail, R.id.tvFirstItemPop);
         Intent report = AppDriver.nextStarted(detail);
         assertEquals("com.lannovik.guamu.droid.topic.report.ReportTopicActivity", report.getComponent().getClassName());
         // The report screen receives the topic type as the string "0" and the milestone id as a
         // long.
         assertEquals("0", report.getStringExtra("key_topic_type"));
         assertEquals(11L, report.getLongExtra("key_topic_id", 0));
-        detail.findViewById(R.id.tbMilestoneDetail).findViewById(R.id.ivTitleBarRight).performClick();
-        popup().findViewById(R.id.tvSecondItemPop).performClick();
+        chooseFromMenu(detail, R.id.tvSecondItemPop);
         // The success toast appears only after the backend answers, so the wait polls the latest
         // toast text.
         AppDriver.runUntil(() -> detail.getString(R.string.recruit_fine_favorite_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -169,8 +157,8 @@
         // request intent. The feed then refreshes row 0, which must show two comments and one
         // praise.
         shadowOf(dream).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        AppDriver.runUntil(() -> ((PeopleEvent) dream.getAdapter().getItem(0)).getCommentsCnt() == 2);
-        assertEquals(1, ((PeopleEvent) dream.getAdapter().getItem(0)).getRecommendCnt());
+        AppDriver.runUntil(() -> feedEvent(dream, 0).getCommentsCnt() == 2);
+        assertEquals(1, feedEvent(dream, 0).getRecommendCnt());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -187,10 +175,9 @@
     }
 
     static View header(Activity activity) {
-        // Each call scrolls the list back to position 0 and runs 100 ms, so the header is child 0.
-        ListView lv = list(activity, R.id.pulltorefresh);
-        lv.setSelection(0);
-        AppDriver.runFor(100);
+        // Each call scrolls the list back to position 0, so the header is child 0.
+        ListView lv = commentList(activity);
+        scrollTo(lv, 0);
         return lv.getChildAt(0);
     }
 
@@ -198,17 +185,68 @@
         return ((TextView) header(activity).findViewById(id)).getText().toString();
     }
 
+    static void awaitHeaderText(Activity activity, int id, String expected) {
+        // Every poll reads through headerText, so the list ends up scrolled to its header.
+        AppDriver.runUntil(() -> expected.equals(headerText(activity, id)));
+    }
+
     static View row(Activity activity, int position) {
-        ListView lv = list(activity, R.id.pulltorefresh);
-        // Header rows come first, so a comment position is offset by the header count. The helper
-        // scrolls only when the row is out of view, and getChildAt is indexed from the first
-        // visible position.
-        int index = position + lv.getHeaderViewsCount();
+        ListView lv = commentList(activity);
+        // The helper scrolls only when the row is out of view, and getChildAt is indexed from the
+        // first visible position.
+        int index = listPosition(lv, position);
         if (index < lv.getFirstVisiblePosition() || index > lv.getLastVisiblePosition()) {
-            lv.setSelection(index);
-            AppDriver.runFor(100);
+            scrollTo(lv, index);
         }
         return lv.getChildAt(index - lv.getFirstVisiblePosition());
+    }
+
+    static ListView commentList(Activity activity) {
+        return list(activity, R.id.pulltorefresh);
+    }
+
+    static int listPosition(ListView lv, int position) {
+        // Header rows come first, so the position of an item is offset by the header count.
+        return position + lv.getHeaderViewsCount();
+    }
+
+    static void scrollTo(ListView lv, int index) {
+        // The run lets the list lay out its rows at the new position.
+        lv.setSelection(index);
+        AppDriver.runFor(100);
+    }
+
+    static void awaitComments(MilestoneDetailActivity activity, int count) {
+        // milestone stays null until the detail request returns, so it is checked first.
+        AppDriver.runUntil(() -> activity.milestone != null && activity.milestone.getComments().size() == count);
+    }
+
+    static void sendComment(MilestoneDetailActivity activity, String text) {
+        // setText alone turns the send button on, without any key events. performClick would work
+        // on a disabled button too, so the state is checked first.
+        ((EditText) activity.findViewById(R.id.etAddComment)).setText(text);
+        View send = activity.findViewById(R.id.btnAddComment);
+        assertTrue(send.isEnabled());
+        send.performClick();
+    }
+
+    static void deleteComment(MilestoneDetailActivity activity, int position) {
+        // Calls the long-click listener directly, then accepts the confirmation dialog that
+        // follows. The caller waits for the delete to go through.
+        ListView lv = commentList(activity);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, row(activity, position), listPosition(lv, position), 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvOkBtn).performClick();
+    }
+
+    static void chooseFromMenu(MilestoneDetailActivity activity, int itemId) {
+        // The title bar's right button shows the menu, which must be up before popup() is asked.
+        activity.findViewById(R.id.tbMilestoneDetail).findViewById(R.id.ivTitleBarRight).performClick();
+        popup().findViewById(itemId).performClick();
+    }
+
+    static PeopleEvent feedEvent(DreamActivity dream, int position) {
+        // Read from the adapter on each call, so a refreshed row is seen.
+        return (PeopleEvent) dream.getAdapter().getItem(position);
     }
 
     static View popup() {
